The send screen's picker field receives an error message but never shows it. When a picker has an error, only the small label turns red, so the user sees that something is wrong without being told what. A blank message also turns the label red even though there is nothing to explain. The field should show the error message under the selected value, using the error colour. A field in error should be marked consistently across its label and icons. Screens that want a longer or shorter message should be able to cap how many lines it takes, defaulting to two.

The picker content lays out a row with an optional leading icon, a weighted column and a trailing element. The column holds a small label on top and the selected value or placeholder under it. The trailing element is either a spinner, when `showDivider` is set, or a chevron. The constructor stores eight values. The one named `selectedValue` is what callers use to pass the field's error text: the send screen builds this content with `errorText` in that slot. Inside `invoke`, the only use of that value is the label colour, `selectedValue != null ? ColorSchemeJ.error(colors) : ColorSchemeJ.onSurfaceVariant(colors)`.

That is the gap. The error string reaches the composable and decides a colour, but its text never gets rendered. A user who leaves a required picker empty and presses send sees the tiny label turn red and nothing else. The null check is also looser than it should be. An empty or whitespace-only string counts as an error, so the label goes red with no explanation. I expect callers sometimes pass an empty string instead of null for "no error", but that still has to be checked.

I want one notion of "this field has an error" and I want to use it everywhere. I'll normalise the incoming text once, in the constructor, into a private `errorMessage` field: null when the input is null or blank, otherwise the string as given. The file already applies `StringUtilsKt.isBlank` to the placeholder, so I'll use the same call for this check in a small static helper, `normalizeErrorText`. Doing this in the constructor, not on every composition, keeps the composable body simple. Both values are final anyway, so the result can't go stale. The public `selectedValue` field stays exactly as it is, because other code may read it.

With that field in place, the label colour becomes `hasError ? error : onSurfaceVariant`, where `hasError` is `errorMessage != null`. The message itself goes right after the value text, still inside the column and before the column's `composer.endNode()`. It uses the same `M3Text.Text` call shape as the two texts already there. The colour is `ColorSchemeJ.error(colors)` and the style is the already-fetched `labelSmall` (`textStyle`), so the message matches the label typographically and needs no extra `consume` of the typography local. The field is a compact row, so the message should not be able to grow it without limit. I'll cap it with `maxLines` taken from a new `errorMaxLines` value.

For the defaults mask I start from the placeholder call's 114618. That call leaves the text, colour, font weight and max-lines slots explicit. I also want font weight to fall back to its default, so I set that bit and get 114682. The placeholder call's second changed word, 0x6000, marks its max-lines argument as a static constant. Mine is a field value, so I pass 0, the "unknown" state, which always makes the runtime compare. That is the safe choice when the value is not a literal. The block sits in a replace group in both branches, with an empty group on the no-error side. That follows the pattern this file already uses for the placeholder fallback and the trailing icon, and it keeps the group structure stable when an error appears or clears.

For the icons, the trailing chevron's tint becomes error-coloured when `hasError` is true. The leading icon gets the same treatment, ahead of the existing enabled/disabled choice. The leading icon is drawn before `hasError` is declared, so there I test `errorMessage != null` directly. That is the same field, so both checks always agree. The spinner branch is left alone. While the picker is loading there is no chevron to tint, and the spinner's colour comes from its own defaults.

Making the line cap an option raises the question of how to keep the existing call working. The send screen calls the eight-argument constructor, and I won't change that signature. It becomes a delegating constructor that passes `DEFAULT_ERROR_MAX_LINES`, which is 2. A new nine-argument constructor takes `errorMaxLines` and holds the field assignments. I clamp the value with `Math.max(1, errorMaxLines)`, because zero or a negative line count would either hide the message or be rejected by the text layout. A caller that doesn't care never sees the option. A caller that does can pass it without touching anything else.

I considered a few alternatives. One is a separate composable for the supporting text, placed outside this content by the caller. That would push error handling onto every picker call site, even though this class already receives the error and already reacts to it. Another is to replace the value line with the error message. That hides what is currently selected or the "not selected" fallback, and that information is useful next to the error. A third is to keep the raw `selectedValue != null` check for the label and only normalise for the message. That would give a red label with no message for blank input, which is exactly the inconsistency I'm removing.

The placeholder logic is untouched. `resolvedPlaceholder` still falls back to the `sms_send_not_selected` string when `placeholder` is null or blank. The placeholder's colour still depends only on `enabled` and `highlighted`, and its weight on `highlighted`. The error message sits beneath that line and does not change how it looks.

Take a caller passing `errorText = "Choose a sender line"`, `enabled = true`, and a non-null icon. Today: the leading icon is primary, the label is red, the value line reads the placeholder or the "not selected" string, the chevron is onSurfaceVariant, and the message never appears. With the new lines: the leading icon, label and chevron all use the error colour. Under the value line, "Choose a sender line" appears in labelSmall and error colour, wrapping to at most two lines.

Now take `errorText = "   "`. Today the label turns red and nothing else changes, which tells the user nothing. With the new lines, `normalizeErrorText` returns null, so `hasError` is false. The label, leading icon and chevron keep their normal colours, and no message row is composed. A null `errorText` behaves exactly as it does today in every respect.

One edge case: the icon branch's leading icon tint. When the field is disabled but has an error, the error colour wins. I think an error should stay noticeable even if the field can't be edited right now. The chevron behaves the same way: it shows error colour whenever `hasError` is true, regardless of `enabled`.

A test should pin down a few things. A non-blank error renders its text under the value. Null, empty and whitespace-only errors render no extra text and keep the label in onSurfaceVariant. The eight-argument constructor yields `errorMaxLines == 2`. Passing 0 or a negative count to the nine-argument constructor yields 1. A long message is limited to the configured number of lines. It is also worth checking that switching a field between error and no-error across recompositions doesn't disturb the value text or the trailing icon. That is what the paired replace groups are there to guarantee.

@@ -26,6 +26,10 @@
 public final class SendPickerFieldContent
         implements Function2 {
     public SendPickerFieldContent(AppIconSpec icon,  boolean enabled, ColorScheme colors, boolean showDivider, String selectedValue, String label, String placeholder, boolean highlighted) {
+        this(icon, enabled, colors, showDivider, selectedValue, label, placeholder, highlighted, DEFAULT_ERROR_MAX_LINES);
+    }
+
+    public SendPickerFieldContent(AppIconSpec icon,  boolean enabled, ColorScheme colors, boolean showDivider, String selectedValue, String label, String placeholder, boolean highlighted, int errorMaxLines) {
         this.icon = icon;
         this.enabled = enabled;
         this.colors = colors;
@@ -34,6 +38,9 @@
         this.label = label;
         this.placeholder = placeholder;
         this.highlighted = highlighted;
+        // Error lines below one would hide the message entirely.
+        this.errorMaxLines = Math.max(1, errorMaxLines);
+        this.errorMessage = normalizeErrorText(selectedValue);
     }
 
     @Override
@@ -68,7 +75,8 @@
             UpdaterJ.set(composer1, headerModifiers, ComposeUiNode.Companion.getSetModifier());
             if (icon != null) {
                 composer.startReplaceGroup(-654467348);
-                AppIcons.instance.Icon(icon, null, PaddingModifiers.paddingRtlAll(Modifier.Companion, 18.0f), enabled ? ColorSchemeJ.primary(colors) : ColorSchemeJ.onSurfaceVariant(colors),  composer, 0x61b0, 0);
+                long leadingTint = errorMessage != null ? ColorSchemeJ.error(colors) : enabled ? ColorSchemeJ.primary(colors) : ColorSchemeJ.onSurfaceVariant(colors);
+                AppIcons.instance.Icon(icon, null, PaddingModifiers.paddingRtlAll(Modifier.Companion, 18.0f), leadingTint,  composer, 0x61b0, 0);
                 PaddedBoxHelper.PaddedBox(Modifier.Companion, (float) 10,  composer, 6);
             } else {
                 composer.startReplaceGroup(-654115622);
@@ -101,7 +109,9 @@
                 ComposerKt.traceEventEnd();
             }
             TextStyle textStyle = typography.getLabelSmall();
-            long labelColor = selectedValue != null ? ColorSchemeJ.error(colors) : ColorSchemeJ.onSurfaceVariant(colors);
+            // Blank error texts count as "no error" so the label never turns red without a message.
+            boolean hasError = errorMessage != null;
+            long labelColor = hasError ? ColorSchemeJ.error(colors) : ColorSchemeJ.onSurfaceVariant(colors);
             M3Text.Text(label, null, labelColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131066);
             // A blank placeholder falls back to the "not selected" text.
             String resolvedPlaceholder = placeholder;
@@ -127,6 +137,15 @@
             FontWeight fontWeight = highlighted ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getNormal();
             long placeholderColor = !enabled ? ColorAlpha.withAlpha(ColorSchemeJ.onSurfaceVariant(colors), 0.7f) : highlighted ? ColorSchemeJ.onSurface(colors) : ColorSchemeJ.onSurfaceVariant(colors);
             M3Text.Text(resolvedPlaceholder, null, placeholderColor  , null, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, bodySmall, composer, 0, 0x6000, 114618);
+            // The error message sits under the value so the selection stays readable.
+            if (hasError) {
+                composer.startReplaceGroup(1302342961);
+                M3Text.Text(errorMessage, null, ColorSchemeJ.error(colors), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, errorMaxLines, 0, null, textStyle, composer, 0, 0, 114682);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1302347218);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             if (showDivider) {
                 composer.startReplaceGroup(-653067388);
@@ -134,7 +153,8 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-652909691);
-                AppIcons.instance.Icon(AppIcons.chevronDownAliasTwo, null, PaddingModifiers.paddingRtlAll(Modifier.Companion, 20.0f), ColorSchemeJ.onSurfaceVariant(colors), composer, 0x61b0, 0);
+                long chevronTint = hasError ? ColorSchemeJ.error(colors) : ColorSchemeJ.onSurfaceVariant(colors);
+                AppIcons.instance.Icon(AppIcons.chevronDownAliasTwo, null, PaddingModifiers.paddingRtlAll(Modifier.Companion, 20.0f), chevronTint, composer, 0x61b0, 0);
                 composer.endReplaceGroup();
             }
             composer.endNode();
@@ -147,6 +167,13 @@
         return Unit.INSTANCE;
     }
 
+    private static String normalizeErrorText(String text) {
+        if (text == null || StringUtilsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
     public final String label;
     public final String placeholder;
     public final boolean showDivider;
@@ -157,4 +184,9 @@
     public final ColorScheme colors;
     public final boolean enabled;
     public final boolean highlighted;
+    public final int errorMaxLines;
+
+    private final String errorMessage;
+
+    private static final int DEFAULT_ERROR_MAX_LINES = 2;
 }
